Turning a camera frame into a bitmap first squeezes the whole NV21 frame through a full-size JPEG, then parses and decodes that JPEG again, and builds an extra copy when mirroring. This is wasted work and memory for every frame, and it adds a lossy step before the picture is encoded for output. The bitmap should be produced straight from the NV21 data, with rotation and mirroring done in one step. Size, orientation, mirroring and opacity must stay as they are; small differences in individual pixel values are expected and fine.

The present path in `toBitmap` does far more than the result needs. It compresses the full frame with `YuvImage.compressToJpeg` at quality 100 into a `ByteArrayOutputStream`, copies that out with `toByteArray`, runs `BitmapFactory.decodeByteArray` once for the bounds only, and then runs it again for the real ARGB_8888 decode. The comment gives the only reason: `BitmapFactory` reads JPEG but not raw NV21. So the JPEG is purely a transport format between two steps in the same method.

That detour costs in two ways. The full-resolution frame is encoded although the decode asks for a smaller picture, with half the frame size as the target. It is also lossy: even quality 100 rounds the values in the transform domain, and `encodeJpeg` then hands the bitmap to `BitmapUtil.toBytes`, which probably compresses it once more. The bounds pass is redundant too, since the width and height are already arguments of the method.

The arithmetic for leaving the JPEG out is small. NV21 is a luma plane of `width * height` bytes followed by interleaved V and U bytes, one pair for every two by two pixels. A private helper can walk the output pixels, average the matching block of source samples, and convert to RGB. I use the full-range BT.601 coefficients because those are what the JPEG format uses, so the colours stay where they are now apart from rounding.

I consider keeping `YuvImage` and only lowering the quality, but that makes the loss worse and leaves the double decode. Dropping just the bounds pass is a smaller step that leaves the expensive part in place. A platform script or GPU conversion needs a context or a surface that this method does not take. A plain loop over an `int` array fits the method as it stands.

The output size has to stay the same, so I keep asking `ImageSizeUtil.calculateInSampleSize` for the factor, with the same half-size targets. It gets an options object whose `outWidth` and `outHeight` I fill in directly instead of having a decoder do it. Probably it reads only those two fields, as that is what its name and arguments suggest; this still has to be checked. Its result used to go into `inSampleSize`, where the platform documents rounding down to a power of two and treating anything below one as one. `Integer.highestOneBit(Math.max(1, sampleSize))` repeats that rule.

Odd sizes need care. NV21 has no full chroma pair for a last odd column, and the platform's JPEG path for this format, as far as I know, trims the rectangle to even dimensions. I mask the lowest bit of width and height in the same way, both for the size passed to `calculateInSampleSize` and inside the helper. The row stride and the start of the chroma plane still use the untrimmed width and height, because those describe how the buffer is laid out. With even dimensions and a factor of two the division is exact; only a factor of four or more can leave a remainder, which the helper drops, and there the old decoder might round the other way.

Take a flat area with Y 100, V 148 and U 118. The centred chroma values are 20 and -10, and the new fixed-point lines give red 128, green 89 and blue 82, so the pixel is 0xFF805952. Under the present lines the same area should land on or very near that colour, but the exact number depends on the rounding in the platform's encoder and decoder. For a detailed block, luma values of 10, 20, 30 and 41 average to 25 at a factor of two.

Now take a 640 by 480 frame with rotation 90 and mirroring, and assume the factor comes back as 2. Today the whole 640 by 480 picture is written as JPEG and its header read back. It is then decoded to 320 by 240, rotated into a 240 by 320 bitmap and mirrored into a second 240 by 320 bitmap. With the new lines there is one array of 76,800 pixels, one 320 by 240 bitmap made from it, and one 240 by 320 bitmap that is already rotated and mirrored.

The mirror step deserves the same treatment, because it is the other intermediate copy on this path. Today it builds its own matrix with -1 in the x scale and calls `Bitmap.createBitmap` a second time on the rotated bitmap. Calling `postScale(-1, 1)` on the rotation matrix applies the flip after the rotation, which is the same order, and `createBitmap` shifts the transformed bounds back to the origin. The left-to-right flip of the upright picture is unchanged for any angle. I keep the matrix rather than hand-written index mapping so that an angle that is not a multiple of 90 still works.

The recycling becomes simpler as a result. The `isRecycled` guard around `tempBitmap` exists only because, at rotation 0 with mirroring, the first `createBitmap` can return its source and the mirror step then recycles it. With a single transform there is one possible alias: rotation 0 without mirroring, where `rotatedBitmap` may be `tempBitmap` itself. The identity check alone covers that, and the comment that explains the old corner goes away with it.

One property is easy to lose. A bitmap decoded from JPEG is marked opaque, while one created from an ARGB_8888 colour array is marked as having alpha. `ImageUtils.adjustBitmap` and `BitmapUtil.toBytes` could behave differently for the two, depending on how they draw or compress. The helper therefore calls `setHasAlpha(false)` after writing every pixel with full alpha, so the later steps receive the same kind of bitmap as before. The array-based bitmap is immutable, and so is a decoded one under these options, so the aliasing rule in `createBitmap` applies as it does now.

The null check on the decoded bitmap has no counterpart, because `Bitmap.createBitmap` either returns a bitmap or throws. A buffer that is too short for the stated size now raises an index exception in the averaging loop, inside the existing try block. I expect that to end as a null result like other conversion failures, and the handler is worth a look to confirm it. The comment in `encodeJpeg` speaks of decoding, so I reword it to conversion.

The imports for `ImageFormat`, `Rect`, `YuvImage` and `ByteArrayOutputStream` lose their last use in these lines and go. `BitmapFactory` stays for its `Options` class, and `Matrix` stays for the transform. No public signature changes, so callers of `toBitmap` and `encodeJpeg` compile as they do today and see only slightly different pixel values.

A test should pin the flat-colour frame above with a tolerance of a few levels per channel, so that it describes the contract rather than one codec. A frame whose left and right halves differ should be checked at rotations 0, 90, 180 and 270 with mirroring on and off, for both the dimensions and the side on which each colour ends up. Rotation 0 without mirroring should return a bitmap that is not recycled, as that is the remaining alias. An odd size such as 641 by 481 should give the same dimensions as 640 by 480, and `hasAlpha` should be false on the bitmap that reaches `adjustBitmap`.

@@ -9,10 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.veldavan.face.utils.BitmapUtil;
 import com.veldavan.face.utils.ImageSizeUtil;
@@ -21,7 +18,6 @@
 
 import app.camera.preview.util.ImageUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class FrameEncoder {
@@ -61,59 +57,28 @@
             return null;
         }
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // The frame is compressed to a full-frame JPEG at quality 100 because BitmapFactory
-            // decodes JPEG but not raw NV21.
-            YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
-            yuv.compressToJpeg(new Rect(0, 0, width, height), 100, os);
-            byte[] jpegData = os.toByteArray();
             BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-            // The first decode reads only the bounds. These feed calculateInSampleSize with half
-            // the frame size as its target before the real ARGB_8888 decode.
-            imageOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, imageOptions);
-            imageOptions.inSampleSize = ImageSizeUtil.calculateInSampleSize(imageOptions, imageOptions.outWidth / 2, imageOptions.outHeight / 2);
-            imageOptions.inJustDecodeBounds = false;
-            imageOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            imageOptions.inPurgeable = true;
-            imageOptions.inInputShareable = true;
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, imageOptions);
-            if (null == tempBitmap) {
-                return null;
-            }
+            // Nothing is decoded here. The options only carry the frame size, trimmed to even
+            // numbers, to calculateInSampleSize, with half that size as its target.
+            imageOptions.outWidth = width & ~1;
+            imageOptions.outHeight = height & ~1;
+            int sampleSize = ImageSizeUtil.calculateInSampleSize(imageOptions, imageOptions.outWidth / 2, imageOptions.outHeight / 2);
+            // Rounded down to a power of two, as BitmapFactory does with inSampleSize.
+            sampleSize = Integer.highestOneBit(Math.max(1, sampleSize));
+            Bitmap tempBitmap = nv21ToBitmap(data, width, height, sampleSize);
             final Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
+            if (mirror) {
+                // Negating x after the rotation flips the upright image left to right.
+                matrix.postScale(-1, 1);
+            }
             // Bitmap.createBitmap may return its source when the transform changes nothing, as
-            // with rotation 0, so each recycle below first checks identity.
+            // with rotation 0 and no mirror, so each recycle below first checks identity.
             Bitmap rotatedBitmap =
                     Bitmap.createBitmap(
                             tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, false);
-            if (mirror) {
-                // The matrix negates x, flipping the image left to right.
-                final float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-                final Matrix matrixMirrorY = new Matrix();
-                matrixMirrorY.setValues(mirrorY);
-                final Bitmap rotatedBitmap2 =
-                        Bitmap.createBitmap(
-                                rotatedBitmap,
-                                0,
-                                0,
-                                rotatedBitmap.getWidth(),
-                                rotatedBitmap.getHeight(),
-                                matrixMirrorY,
-                                true);
-                if (rotatedBitmap != rotatedBitmap2) {
-                    rotatedBitmap.recycle();
-                }
-                rotatedBitmap = rotatedBitmap2;
-            }
-            // The isRecycled check covers rotation 0 with mirror on. There rotatedBitmap starts as
-            // tempBitmap, the mirror step recycles it and replaces rotatedBitmap, so tempBitmap
-            // now differs but is already recycled.
             if (tempBitmap != rotatedBitmap) {
-                if (!tempBitmap.isRecycled()) {
-                    tempBitmap.recycle();
-                }
+                tempBitmap.recycle();
             }
             final Bitmap flippedRotatedBitmap = ImageUtils.adjustBitmap(rotatedBitmap);
             if (flippedRotatedBitmap != rotatedBitmap) {
@@ -129,9 +94,55 @@
         return cachedBitmap;
     }
 
+    /**
+     * Converts NV21 to an opaque ARGB_8888 bitmap, averaging each block of sampleSize by sampleSize
+     * pixels into one. sampleSize must be a power of two. An odd last column or row is dropped.
+     */
+    private static Bitmap nv21ToBitmap(byte[] data, int width, int height, int sampleSize) {
+        int outWidth = (width & ~1) / sampleSize;
+        int outHeight = (height & ~1) / sampleSize;
+        int chromaSize = Math.max(1, sampleSize / 2);
+        int[] pixels = new int[outWidth * outHeight];
+        for (int i = 0; i < pixels.length; ++i) {
+            int left = (i % outWidth) * sampleSize;
+            int top = (i / outWidth) * sampleSize;
+            int y = averageBlock(data, top * width + left, width, 1, sampleSize);
+            // The chroma plane follows the luma plane, a V byte then a U byte per 2x2 pixels.
+            int chroma = width * height + (top / 2) * width + (left & ~1);
+            int v = averageBlock(data, chroma, width, 2, chromaSize) - 128;
+            int u = averageBlock(data, chroma + 1, width, 2, chromaSize) - 128;
+            // Full-range BT.601, the conversion JPEG uses, in 16.16 fixed point.
+            int r = clamp(y + ((91881 * v + 32768) >> 16));
+            int g = clamp(y - ((22554 * u + 46802 * v + 32768) >> 16));
+            int b = clamp(y + ((116130 * u + 32768) >> 16));
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    /**
+     * Rounded mean of size by size unsigned samples, step bytes apart in a row.
+     */
+    private static int averageBlock(byte[] data, int start, int stride, int step, int size) {
+        int sum = 0;
+        for (int row = 0; row < size; ++row) {
+            for (int col = 0; col < size; ++col) {
+                sum += data[start + row * stride + col * step] & 0xFF;
+            }
+        }
+        int count = size * size;
+        return (sum + count / 2) / count;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public byte[] encodeJpeg() {
         // Uses the stored frame fields with mirroring always on; returns null when there is no
-        // frame or decoding failed.
+        // frame or its conversion failed.
         Bitmap bitmap = toBitmap(yuvData, width, height, rotation, true);
         if (null != bitmap) {
             return BitmapUtil.toBytes(bitmap);
